The enable and disable setters of the bottom button strip change Swing buttons on whatever thread happens to call them. The controller probably switches button states from the code that drives a run, which may well not be the event dispatch thread. Swing components must only be touched on that thread. Otherwise the enabled state, its property listeners and the repaint can race with painting and input handling, leaving buttons drawn wrong or clickable when they should not be. Every setter should be safe to call from any thread. Calls made on the event thread should keep taking effect immediately.

The panel offers six public setters: setDebugButtonEnabled, setPauseButtonEnabled, setRunOnceButtonEnabled, setRunButtonEnabled, setStopButtonEnabled and setSaveButtonEnabled. Each one is a single line that calls setEnabled on one of the button fields with the given flag. Nothing in these methods checks which thread is running. So the call reaches the Swing component on the caller's thread.

The controller is the only caller of these setters. It switches whole groups of them at once, for example turning debug, pause, run once, run and stop off and later back on, and flipping save separately. The buttons are labelled run, pause, stop and run once, so the controller probably toggles them as a run starts and ends. That work is probably driven by something other than the button listeners, such as a worker thread or a timer callback doing the computation. Some of these calls may happen on the event dispatch thread and some may not.

A call off the event thread is a real problem in Swing. setEnabled on a button changes the button model. It fires property change events to any listener, including look-and-feel and accessibility listeners, and it schedules a repaint. All of that assumes the event dispatch thread. When it runs elsewhere, the event thread may be painting the same button or handling a click on it at the same moment. A press can then slip through against a button that was meant to be disabled already, or the button can be painted with a stale state until something else triggers a repaint. The custom BlackButton and RoundButton classes probably do their own painting, which makes torn state more likely to show.

The fix belongs in this class, not in every caller. The panel owns the components, and it is the one place that knows they are Swing objects. If each controller method wrapped its calls, every future caller would have to remember to do the same. The setters are already the single entry point for state changes, so making them thread-safe covers everything at once.

I add one private helper that takes the component and the flag. If the current thread is the event dispatch thread, it calls setEnabled directly. Otherwise it hands the same call to SwingUtilities.invokeLater in an anonymous Runnable. Each of the six setters then delegates to this helper with its own field. The anonymous inner class matches the file's style, since every listener here is written that way. The parameters are final so the Runnable can capture them, and that also keeps the code valid on older language levels.

I type the helper's parameter as java.awt.Component rather than as a specific button class. Both BlackButton and RoundButton are passed to JPanel.add, so both are certainly components, and setEnabled is declared there. That way the helper needs no assumption about how those custom classes are built. The change needs two imports, java.awt.Component and javax.swing.SwingUtilities, and I place them in the existing alphabetical order.

There are two other ways I could go. I reject invokeAndWait: if the event thread is itself waiting for the worker that calls a setter, the program deadlocks, and invokeAndWait also forces checked exceptions into code that has none today. I also reject always using invokeLater, even on the event thread. That would delay the effect for callers already on the right thread, such as a controller observer reacting directly to a button press. Such a caller may disable a button and expect the change at once, so the direct path on the event thread keeps today's behaviour exactly.

Ordering is the main subtle point. invokeLater queues runnables in call order, so a sequence from one worker thread keeps its order. Setting run off and then stop on from a worker gives two queued tasks, and the event thread runs them in that order. The final state is the same as today, only applied on the right thread. A sequence entirely on the event thread runs directly and in order, as now.

A second case is a mix: a worker disables a button while the event thread enables it at about the same time. The outcome depends on which lands last. That race already exists in the calling logic, and this change cannot decide it. What it removes is the corruption that comes from two threads touching the component at once.

Here is one example. The controller calls setRunButtonEnabled(false) from a background thread. Today setEnabled(false) runs on that thread at once, and the property change events and repaint request start there too, while the event thread may be painting the button. With the change, isEventDispatchThread returns false, a runnable is queued, and the button becomes disabled when the event thread reaches it. Listeners and painting then all happen on that thread. A second example is the same call from inside a button's action listener. isEventDispatchThread returns true, setEnabled runs directly, and the button is disabled before the call returns, just as it is today.

One consequence for callers: after a setter is called off the event thread, reading the button's state right away on that thread may still show the old value until the queued task runs. Nothing in this class reads the state back, and the controller only writes it, so this probably changes nothing in practice. Still, it is the one visible difference for such callers. Signatures, names and the getPanel contract stay as they are, so the controller keeps compiling and calling the same methods.

The constructor still builds the panel and buttons on the thread that creates the controller. Moving construction onto the event thread would mean invokeAndWait in the constructor, with its exception handling and deadlock risk. That is a separate concern from the setters, so I leave construction alone. I also update the class header comment, which describes the setters. It now says they may be called from any thread and that off-thread calls are applied later on the event thread. The old comment was not false, but it no longer told the whole story.

A test should pin down both paths. The first calls a setter from a plain thread, flushes the event queue with an empty invokeAndWait, and checks that the matching button, found through getPanel's component tree, has the expected enabled state. The second calls a setter from inside invokeAndWait and checks the state right after the call, before any flush, to prove the direct path still applies at once. A third case issues false then true for the same button from a worker and checks that the final state is enabled, which confirms order is kept.

@@ -3,11 +3,13 @@
  * stop, save), each forwarding its press to SouthPanelController as one ButtonPressedObserver
  * constant. The constructor stores the controller and then creates the panel, which itself calls
  * createButtons before any button is placed, since the layout code needs the buttons to exist. The
- * public setters let callers enable or disable single buttons, and getPanel hands out the finished
- * panel for embedding.
+ * public setters let callers enable or disable single buttons from any thread: on the event
+ * dispatch thread the change takes effect at once, from other threads it is queued onto the event
+ * dispatch thread in call order. getPanel hands out the finished panel for embedding.
  */
 package se.ixtetia.wmultra.ixtetia_views;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import se.ixtetia.wmultra.WMultraBase;
@@ -54,32 +57,53 @@
 
    public void setDebugButtonEnabled(boolean theState)
    {
-      itsDebugButton.setEnabled(theState);
+      setButtonEnabled(itsDebugButton, theState);
    }
    
    public void setPauseButtonEnabled(boolean theState)
    {
-      itsPauseButton.setEnabled(theState);      
+      setButtonEnabled(itsPauseButton, theState);
    }
    
    public void setRunOnceButtonEnabled(boolean theState)
    {
-      itsRunOnceButton.setEnabled(theState);
+      setButtonEnabled(itsRunOnceButton, theState);
    }
    
    public void setRunButtonEnabled(boolean theState)
    {
-      itsRunButton.setEnabled(theState);      
+      setButtonEnabled(itsRunButton, theState);
    }
    
    public void setStopButtonEnabled(boolean theState)
    {
-      itsStopButton.setEnabled(theState);      
+      setButtonEnabled(itsStopButton, theState);
    }
    
    public void setSaveButtonEnabled(boolean theState)
    {
-      itsSaveButton.setEnabled(theState);
+      setButtonEnabled(itsSaveButton, theState);
+   }
+   
+   private static void setButtonEnabled(final Component theButton, final boolean theState)
+   {
+      // Swing components may only be changed on the event dispatch thread. Calls already on it
+      // take effect at once; calls from other threads are queued there, keeping their order.
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         theButton.setEnabled(theState);
+      }
+      else
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               theButton.setEnabled(theState);
+            }
+         });
+      }
    }
    
    public JPanel getPanel()
